The accredit confirmation panel always keeps the width its layout gives it, however wide the window is. A panel that fills its parent therefore stretches across a whole tablet or landscape screen, with its content spread far apart. Let whoever sets up the accredit view choose a maximum panel width in dp. On a window wider than that, a full-width panel should stop at the limit and sit centred at the bottom; on a narrower one it should fill the width again, including after a width update. Without a chosen limit, everything must look as it does today.

The panel is placed in two steps today, as the class comment says: its gravity is set and its bottom margin is cleared. Neither step concerns width. In createView the last thing done to the params before the theme is read is bottomMargin = 0, and updateWidth ends the same way. In spite of its name, updateWidth never touches a width, and its own comment admits that the activity and isRtl arguments are not used.

So the cause is an absent setting, not a wrong value. A panel whose params say MATCH_PARENT spans whatever window it is in. That suits a phone held upright, but on an 800 dp window it becomes a long strip with the content drifting apart. The activity already reaches both methods, so the window width is available exactly where it is needed.

The limit belongs to the person who constructs the view, because the right number depends on the design and not on this class. The application registers this viewer with new AccreditView(), so the constructor without arguments has to stay and has to mean no limit. I add a second constructor that takes the maximum in dp, and the old one passes 0 to it. Any value of 0 or less returns from the new step at once, so that caller's panel is never altered by it. Hard-coding a cap would be shorter, but it would change every existing large-screen layout without anyone asking for it.

I put the width logic in one private method, limitPanelWidth, called from createView and updateWidth after their existing steps. Folding those steps into the same method is tempting, since the two places repeat each other, but that is a separate cleanup and would bury the feature. Running last also matters: the earlier gravity step would otherwise overwrite the centring. A few extra setLayoutParams calls on one panel are harmless.

Capping alone is not enough. A narrower panel with only a vertical gravity would sit against the start edge, so a capped panel also gets Gravity.CENTER_HORIZONTAL together with Gravity.BOTTOM. Only CoordinatorLayout.LayoutParams and FrameLayout.LayoutParams let me set that here. For any other params type I leave the panel as it is, because a short strip stuck to one side looks worse than a full-width one.

The word maximum has to be honest. If the layout gave the panel a fixed width of 300 dp and the limit were 480, writing 480 into the params would widen it. For wrap_content the resulting width is not known at this point either. I therefore apply the limit only to a panel that fills its parent, and createView records that in fullWidthPanel before the first cap. The record is needed because after capping the params hold a pixel value, and updateWidth could no longer tell that the panel was full width. Each createView call refreshes it along with panelView. Whether the accredit layout really declares match_parent still has to be checked; if it does not, the option has no effect there.

For the window width I compare Configuration.screenWidthDp with the limit. Both are in dp, so density enters only when the cap is turned into pixels for the params. In split screen this should probably follow the window and not the physical display, which is what a panel inside that window needs. The comparison is strict: at exactly the limit the panel simply fills the window.

Take a limit of 480, density 2.0, a full-width panel and a window 800 dp wide. Under the present lines the width stays at -1 and the panel spans the window. With the new step 800 is greater than 480, so the width becomes 960 pixels and the gravity is bottom plus centre horizontal. If the window then shrinks to 400 dp and updateWidth runs, the comparison fails, the width goes back to MATCH_PARENT and the gravity is plain bottom again. With the constructor without arguments, both windows leave the width at -1.

updateWidth is presumably what the activity calls after a rotation or resize, by which time its resources should carry the new configuration. That timing is worth checking, because a stale configuration would keep the old width. The null check on panelView stays around the new call, so an early updateWidth still does nothing. The comment there must change, since the activity argument is now used and only isRtl is not.

A test should pin down the wide case with its pixel width and gravity, the return to full width through updateWidth, and a window exactly at the limit. It should also cover a panel with a fixed width staying untouched under a limit, params without gravity being left alone, and new AccreditView() leaving the width unchanged on a wide window.

@@ -3,7 +3,8 @@
  * activity's window. createView inflates the layout and keeps the panel in a field. It sets the
  * panel's gravity, clears its bottom margin, picks a light or dark background from the current
  * theme and wires the two buttons to the callbacks. updateWidth reapplies the same layout to the
- * kept panel, so it only has an effect after createView.
+ * kept panel, so it only has an effect after createView. When a maximum width is given to the
+ * constructor, both methods also cap a full-width panel on wider windows and centre it.
  */
 package app.album;
 
@@ -17,6 +18,7 @@
 import app.util.ActivityUtils;
 import util.DialogWindowHelper;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,26 @@
      * Set by createView; updateWidth checks it for null and does nothing until then.
      */
     private View panelView;
+    /**
+     * Largest width of a full-width panel in dp; 0 or less means no limit.
+     */
+    private final int maxPanelWidthDp;
+    /**
+     * Whether the panel filled its parent's width when createView found it. Once the panel is
+     * capped its params no longer tell.
+     */
+    private boolean fullWidthPanel;
+
+    public AccreditView() {
+        this(0);
+    }
+
+    /**
+     * @param maxPanelWidthDp largest width of a full-width panel in dp, or 0 for no limit
+     */
+    public AccreditView(int maxPanelWidthDp) {
+        this.maxPanelWidthDp = maxPanelWidthDp;
+    }
 
     @Override
     public View createView(ActivityAccredit activity, Runnable onConfirm, Runnable onCancel) {
@@ -58,6 +80,9 @@
             marginParams.bottomMargin = 0;
             panelView.setLayoutParams(marginParams);
         }
+
+        fullWidthPanel = panelView.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT;
+        limitPanelWidth(activity);
 
         // The registry's theme must be a ThemeColors or the cast throws ClassCastException; its
         // isLight flag picks the panel background.
@@ -93,7 +118,7 @@
 
     @Override
     public void updateWidth(ActivityAccredit activity, boolean isRtl) {
-        // Repeats the gravity and margin steps of createView; the activity and isRtl arguments are
+        // Repeats the gravity, margin and width limit steps of createView; the isRtl argument is
         // not used.
         if (panelView != null) {
             ViewGroup.LayoutParams params = panelView.getLayoutParams();
@@ -113,6 +138,31 @@
                 marginParams.bottomMargin = 0;
                 panelView.setLayoutParams(marginParams);
             }
+            limitPanelWidth(activity);
         }
     }
+
+    /**
+     * Caps a full-width panel at maxPanelWidthDp and centres it when the window is wider than that,
+     * and lets it fill the width again otherwise. Params without a gravity cannot be centred, so
+     * they are left alone.
+     */
+    private void limitPanelWidth(ActivityAccredit activity) {
+        if (maxPanelWidthDp <= 0 || !fullWidthPanel) {
+            return;
+        }
+        boolean capped = activity.getResources().getConfiguration().screenWidthDp > maxPanelWidthDp;
+        int gravity = capped ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.BOTTOM;
+        ViewGroup.LayoutParams params = panelView.getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            ((CoordinatorLayout.LayoutParams) params).gravity = gravity;
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+        } else {
+            return;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        params.width = capped ? Math.round(maxPanelWidthDp * density) : ViewGroup.LayoutParams.MATCH_PARENT;
+        panelView.setLayoutParams(params);
+    }
 }
